The rewind and fast-forward buttons jump by fixed distances, 5 seconds back and 15 seconds forward. A screen playing a long recording cannot pick distances that suit it. Let each screen set and read back the two distances separately, in milliseconds, keeping today's values as defaults and rejecting anything not positive with an IllegalArgumentException. The rewind and fast-forward media keys, which today only bring up the controls, should perform the same jumps and be consumed. No jump should ask the player for a position before the start or past a known end.

The two skip listeners each read the current position into an int, change it by a literal and hand the result to seekTo. The rewind one subtracts 5000 and the fast-forward one adds 15000, both marked as milliseconds. Nothing outside those click handlers can influence the numbers, so every screen built on AbsMediaController gets the same distances whether its content lasts two minutes or three hours.

That matters because this is a shared base. PartAPlayMediaController and ReViewMediaController both extend it, and they serve different playback screens. A sensible jump for one is not necessarily sensible for the other, and the only way round it today would be for a subclass to replace the listener it is given with its own seeking code, which duplicates exactly what the base is for.

The same handlers also do their arithmetic without looking at the ends of the media. With the position at 3,000 ms, a rewind computes -2,000 and passes that to seekTo. With the position at 290,000 ms in a 300,000 ms recording, a fast forward asks for 305,000. Whether a player tolerates that is probably up to its implementation. With fixed small steps this only happens near the edges, but once a caller can choose 60 seconds it becomes routine, so the bounds belong with the option.

The media keys are the third part. The comment at the top of dispatchKeyEvent says that play, pause and back keys are consumed, volume and camera keys pass through silently, and any other key shows the controls and passes through. The rewind and fast-forward keys have no branch of their own and so count as any other key: a headset or remote with those buttons brings up the overlay but does not move playback. If the distance is a property of the controller, the keys should honour it as the buttons do.

I keep the two distances as two fields, mRewindStep and mFastForwardStep, initialised from constants of 5000 and 15000. One shared step would be simpler, but the existing values are deliberately unequal, and a single setting could not express today's behaviour. A controller nobody configures keeps jumping by the same amounts as now, which is what existing screens need.

Each distance gets a public setter and a getter. The getter is there because a subclass owns its widgets and may well want to label a button with the number of seconds it jumps; without it the subclass would have to keep its own copy. I choose plain methods over constructor arguments because the view already has a family of constructors, and over protected hooks because a fragment should be able to configure the controller without subclassing it.

The setters throw IllegalArgumentException for zero and negative values. Zero would make a button that only refreshes the display, and a negative rewind step would silently turn rewind into fast forward. Both are programming mistakes, and failing at the call that made them is clearer than a button that behaves oddly later. Including the rejected number in the message costs nothing and makes the mistake easy to find.

Both directions then go through one private method, skipBy, taking a signed offset. Adding the bounds separately to each listener and again to each key branch would put the same arithmetic in four places. With one method the listeners keep only their VdsAgent.onClick call and the skip itself, so click tracking still happens first, and the keys cannot drift away from the buttons.

Inside skipBy the sum is done in long. The position is an int today and so is the step, and since a caller may now pass any positive int, an int sum could overflow into a negative number. The upper limit is the duration when it is greater than zero, and Integer.MAX_VALUE otherwise, because seekTo is given an int. A live source probably reports zero or a negative duration, and treating that as a real end would send every skip to the start. After the limit the target is raised to at least 0.

Working the earlier examples through: at 3,000 ms with the default step, the target is -2,000 and seekTo receives 0 instead. At 290,000 of 300,000 ms the target is 305,000 and seekTo receives 300,000. Away from the edges nothing moves: at 60,000 ms in the same recording a rewind still asks for 55,000 and a fast forward for 75,000. With the forward step set to 60,000, that last request becomes 120,000.

A missing player needs a decision. The click handlers dereference mPlayer directly today, so pressing a button before setMediaPlayer fails. A rewind key in that state currently just shows the controls, and I do not want a key that is harmless now to start crashing. So skipBy seeks and refreshes the progress only when there is a player, and calls show with the default timeout either way. The buttons become equally tolerant as a side effect, which I consider acceptable.

For the keys I add two branches next to the pause handling, acting only on uniqueDown like the neighbouring media keys. I expect that flag to mean the first down of a press, so holding the key jumps once. Repeating the jump while held would be attractive for scrubbing, but it would fire a burst of seeks at a streaming player, and none of the neighbouring media keys repeats. Since result starts as true and the new branches leave it alone, both keys are now consumed, including their up events. The leading comment has to say so, or it would be wrong about them.

Callers will notice little. The abstract hooks for the listeners keep their signatures, so the subclasses that implement setRewListener and setFfwdListener are untouched, and the order of a normal skip stays seek, progress refresh, show. The visible differences are that the two media keys now move playback without reaching super, and that positions outside the media are no longer requested.

Tests should use a fake player that records seekTo. They should pin the default requests away from the edges, 0 for a rewind at 3,000 ms, the duration for a skip past the end, and an unbounded forward skip when the duration is 0. Beyond that, setting one step must leave the other alone, the getters must return what was set, 0 and -1 must be rejected with the old value intact, and each media key must produce the same single seek as its button. A key press with no player attached should simply not throw.

@@ -30,6 +30,16 @@
      */
     private static final int sDefaultTimeout = 3000;
 
+    /**
+     * Distance of one rewind in milliseconds until setRewindStep() is called.
+     */
+    private static final int sDefaultRewindStep = 5000;
+
+    /**
+     * Distance of one fast forward in milliseconds until setFastForwardStep() is called.
+     */
+    private static final int sDefaultFastForwardStep = 15000;
+
     MediaPlayerControl mPlayer;
 
     StringBuilder mFormatBuilder;
@@ -41,6 +51,12 @@
      */
     private boolean mShowing = true;
     private boolean mDragging;
+
+    /**
+     * Distances in milliseconds covered by one rewind and one fast forward. Always positive.
+     */
+    private int mRewindStep = sDefaultRewindStep;
+    private int mFastForwardStep = sDefaultFastForwardStep;
 
     private View mRoot;
     private View mAnchor;
@@ -146,12 +162,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            int pos = mPlayer.getCurrentPosition();
-            pos -= 5000; // milliseconds
-            mPlayer.seekTo(pos);
-            setProgress();
-
-            show(sDefaultTimeout);
+            skipBy(-mRewindStep);
         }
     };
 
@@ -159,12 +170,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            int pos = mPlayer.getCurrentPosition();
-            pos += 15000; // milliseconds
-            mPlayer.seekTo(pos);
-            setProgress();
-
-            show(sDefaultTimeout);
+            skipBy(mFastForwardStep);
         }
     };
 
@@ -205,6 +211,63 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
         updatePausePlay();
+    }
+
+    /**
+     * Set how far one rewind jumps back, for the rewind button and the rewind media key alike.
+     *
+     * @param stepMs distance in milliseconds, must be positive. The default is 5000.
+     */
+    public void setRewindStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("rewind step must be positive: " + stepMs);
+        }
+        mRewindStep = stepMs;
+    }
+
+    /**
+     * @return distance of one rewind in milliseconds
+     */
+    public int getRewindStep() {
+        return mRewindStep;
+    }
+
+    /**
+     * Set how far one fast forward jumps ahead, for the button and the fast forward media key alike.
+     *
+     * @param stepMs distance in milliseconds, must be positive. The default is 15000.
+     */
+    public void setFastForwardStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("fast forward step must be positive: " + stepMs);
+        }
+        mFastForwardStep = stepMs;
+    }
+
+    /**
+     * @return distance of one fast forward in milliseconds
+     */
+    public int getFastForwardStep() {
+        return mFastForwardStep;
+    }
+
+    /**
+     * Moves playback by the given offset, kept between the start and the end, and shows the
+     * controls. Without a player only the controls are shown.
+     *
+     * @param offsetMs offset in milliseconds, negative to go back
+     */
+    private void skipBy(long offsetMs) {
+        if (mPlayer != null) {
+            long duration = mPlayer.getDuration();
+            // Without a known duration there is no end to stop at, only the int range of seekTo.
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            long target = Math.min(mPlayer.getCurrentPosition() + offsetMs, limit);
+            mPlayer.seekTo((int) Math.max(target, 0));
+            setProgress();
+        }
+
+        show(sDefaultTimeout);
     }
 
     /**
@@ -399,7 +462,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Play, pause and back keys are consumed here and never reach super. Volume and camera
+        // Play, pause, rewind, fast forward and back keys are consumed here and never reach super.
+        // Rewind and fast forward jump by the same steps as the buttons. Volume and camera
         // keys pass through without showing the controls. Any other key shows them and passes
         // through.
         boolean result = true;
@@ -427,6 +491,14 @@
                 updatePausePlay();
                 show(sDefaultTimeout);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown) {
+                skipBy(-mRewindStep);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (uniqueDown) {
+                skipBy(mFastForwardStep);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
